The clipboard bar passes clipboard text along exactly as it was copied. Text picked up from a page or another app often carries leading spaces or trailing line breaks. The label then shows blank lines, and onTextClick receives the padded text. The edit path appends its trailing space after the stray newline. Whitespace-only clipboard content is also treated as real text instead of as empty.

Hosts should be able to opt into trimmed clipboard text, so the label and both callbacks get clean text. Views that do not opt in must behave exactly as they do today.

The clip view reads the clipboard in three places, and each one writes straight into clipText with MainUtil.getClipboardText(context). The first is loadText, which feeds the label when the show button reveals the real text. The second is the label tap, which hands the text to onTextClick. The third is the edit button, which hands it to onEditClick, with a trailing space added when MainUtil.isWebUrl rejects the text. None of these paths touches the string. The emptiness checks use TextUtils.isEmpty, so only null or zero-length text counts as empty.

That causes problems for copied text with surrounding whitespace. Take a clipboard holding "  hello world\n". When shown, the label displays the leading spaces and an extra line. A label tap delivers "  hello world\n" to onTextClick. The edit path delivers "  hello world\n ", with the space after the newline, which probably is not what the edit field wants. A clipboard holding only "   \n" is not empty for TextUtils.isEmpty. The label tap therefore passes whitespace to the listener instead of showing the R.string.empty toast.

I want trimming as an option, not a new default. The two hosts, the web activity and the widget search screen, both drive this view. Changing what they receive without asking would alter their behaviour. So I add a public boolean, off by default, and a setter that sits next to setWidget and follows its style. When the flag is off, every path yields exactly what it yields today.

To avoid repeating the trim logic three times, I route all three reads through one small helper. It calls MainUtil.getClipboardText(context) and trims the result when the flag is set, guarding against null. Trimming in each listener at delivery time would be the other obvious choice. But clipText is the shared cache read by the show button, the label and the edit button. If I trimmed only at delivery, the label could show untrimmed text while the callbacks got trimmed text. Trimming once at read time keeps the cache consistent for every consumer. It also means the existing isEmpty checks see whitespace-only text as empty without any further change.

The helper runs on the worker threads, as the original calls did. It reads context and the new flag without synchronisation, which matches how busy, loading and showText are already handled. Inside the anonymous Thread subclasses, the unqualified call resolves to the outer view's method, because Thread has no method of that name.

There are edge cases. If the flag changes while text is cached, the cached value keeps its old form until reset, bind or release clears clipText. Since bind clears the cache on every call, the next showing picks up the new setting. With trimming on, whitespace-only content becomes "". loadText then sets the label to empty text, the same as an empty clipboard today. The label and edit taps show the empty toast instead of calling the listener. The edit path appends its space after trimming. With trimming on, "  hello world\n" therefore reaches onEditClick as "hello world ", and onTextClick as "hello world". The edit button's comment currently describes only the trailing space, so I extend it to say that the space follows trimming.

Nothing else in the view needs to change. The styling code, the round clip outline and the visibility handling never look at the text. The listener interface stays untouched, so the existing WebClipListener implementation compiles as before. The hosts that set fields directly, such as loading, lastThemeFlag and dark, are unaffected.

A test should pin down four cases. With the flag off, "  hello world\n" reaches onTextClick unchanged and onEditClick as "  hello world\n ". With the flag on, the two callbacks get "hello world" and "hello world ". With the flag on and a clipboard of "   \n", a label tap shows the empty toast and does not call the listener. After turning the flag on, a bind must cause a fresh, trimmed read rather than reuse an untrimmed cache.

@@ -90,6 +90,12 @@
      * untouched.
      */
     public boolean widget;
+    /**
+     * When true, clipboard text is trimmed of leading and trailing whitespace as it is read, so
+     * the label, onTextClick and onEditClick all get the trimmed text, and text made only of
+     * whitespace counts as empty. Off by default.
+     */
+    public boolean trimText;
 
     public WebClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +151,7 @@
         new Thread() {
             @Override
             public void run() {
-                clipText = MainUtil.getClipboardText(context);
+                clipText = readClipText();
                 // The user may have hidden the text during the read, so the label is left alone
                 // and only the flag is cleared; the fetched text stays cached.
                 if (!showText || textView == null) {
@@ -236,7 +242,7 @@
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(clipText)) {
-                            clipText = MainUtil.getClipboardText(context);
+                            clipText = readClipText();
                         }
                         post(new Runnable() {
                             @Override
@@ -273,9 +279,10 @@
                     this.textView.setText(R.string.copied_text);
                 }
             });
-            // Same read path as the label tap, but text that MainUtil.isWebUrl rejects gets a
-            // trailing space before onEditClick: "hello" becomes "hello ", while a web URL passes
-            // unchanged.
+            // Same read path as the label tap, including trimming when trimText is set, but text
+            // that MainUtil.isWebUrl rejects gets a trailing space before onEditClick: "hello"
+            // becomes "hello ", while a web URL passes unchanged. The space is added after
+            // trimming, so " hello\n" becomes "hello " with trimText on.
             this.editButton.setOnClickListener(view -> {
                 if (this.listener == null) {
                     return;
@@ -289,7 +296,7 @@
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(clipText)) {
-                            clipText = MainUtil.getClipboardText(context);
+                            clipText = readClipText();
                         }
                         post(new Runnable() {
                             @Override
@@ -463,4 +470,20 @@
     public void setWidget(boolean widget) {
         this.widget = widget;
     }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Reads the clipboard and trims surrounding whitespace when trimText is set. Called from the
+     * worker threads of loadText and the label and edit taps.
+     */
+    public final String readClipText() {
+        String text = MainUtil.getClipboardText(this.context);
+        if (this.trimText && text != null) {
+            text = text.trim();
+        }
+        return text;
+    }
 }
